The minus and plus buttons of the number preference each carry their own copy of the stepping rule: compute the stepped number, ignore it if it leaves the allowed range, otherwise update the field's text. The copies differ only in sign, so a later change to one can easily miss the other. The rule should be stated once, with both buttons behaving exactly as they do now.

Both buttons build a remembered onClick that computes newIntValue from intValue and steps, checks it with valueRange.contains, and calls onValueChange with value.copy(text = newIntValue.toString()). The only real difference is the operator, minus in one and plus in the other. The explanations are split between the copies too: the remark about dropping a step and the one about copy sit only in the minus button. Anyone who later adjusts what happens at the edge of the range has to find and change two blocks that look almost alike.

I put the rule in one local function value, stepBy, right after intValue, and have the buttons call stepBy(-steps) and stepBy(steps). A separate composable for a whole button is the other obvious shape, but the buttons also differ in their icon and in their enabled comparison, one against valueRange.start and the other against valueRange.endInclusive. It would need a parameter for each of those and would save little more. A local value already has intValue, valueRange, value and onValueChange in scope, so only the signed distance has to be passed.

With range 0..10, steps 3 and text "2", the minus button computes 2 - 3 = -1 today, finds it outside the range and does nothing. Under stepBy the distance is -3, 2 + -3 is again -1, and the field keeps "2". With text "9" the plus button is enabled because 9 is below 10, yet 12 fails the check in both versions. An accepted step also matches: from "5", minus gives "2" and plus gives "8", both through the same copy call, so the selection in the TextFieldValue is still carried over.

Adding a negated step is the same as subtracting it in Int arithmetic even where the result wraps, so very large values or steps do not behave differently. I leave that wrapping alone, since changing it would alter results. The remember around stepBy keeps every input the function reads: intValue, valueRange, onValueChange and value. Dropping value or onValueChange from the keys would risk a press acting on stale text or a stale callback. steps is no longer a key because stepBy does not read it; each onClick passes the current steps itself. Those small onClick lambdas are no longer remembered by hand, and as they capture only a function and an Int, the Compose compiler probably memoizes them anyway.

The comments need to follow the code. The range example and the note about copy move to stepBy, while the warning that an enabled button may still have no step that fits stays at the plus button, next to its enabled condition. A UI test worth having would use range 0..10 with steps 3 and press minus at "2", plus at "9", and both buttons at "5", expecting "2", "9", and then "2" or "8". That covers the sign of each button as well as the refusal at either end, and a swapped sign is the most likely slip in this change.

@@ -72,17 +72,19 @@
                 // Parsed again only when the text changes, and shared by both buttons for their
                 // step arithmetic and enabled state.
                 val intValue = remember(value) { value.text.toIntOr0() }
+                // Moves the number by delta, for both buttons. A step that would leave valueRange
+                // is ignored: with range 0..10, steps 3 and text "2", 2 - 3 = -1 is dropped and the
+                // field keeps 2.
+                val stepBy = remember(intValue, valueRange, onValueChange, value) { { delta: Int ->
+                    val newIntValue = intValue + delta
+                    if (valueRange.contains(newIntValue)) {
+                        // copy replaces only the text, so the rest of the TextFieldValue, such as
+                        // its selection, is carried over.
+                        onValueChange(value.copy(text = newIntValue.toString()))
+                    }
+                } }
                 IconButton(
-                    onClick = remember(intValue, steps, valueRange, onValueChange, value) { {
-                        // A step that would leave valueRange is ignored: with range 0..10, steps 3
-                        // and text "2", 2 - 3 = -1 is dropped and the field keeps 2.
-                        val newIntValue = intValue - steps
-                        if (valueRange.contains(newIntValue)) {
-                            // copy replaces only the text, so the rest of the TextFieldValue, such
-                            // as its selection, is carried over.
-                            onValueChange(value.copy(text = newIntValue.toString()))
-                        }
-                    } },
+                    onClick = { stepBy(-steps) },
                     enabled = intValue > valueRange.start
                 ) { Icon(Icons.Outlined.Remove, Icons.Outlined.Remove.name) }
                 OutlinedTextField(
@@ -114,15 +116,9 @@
                     modifier = Modifier.weight(1f)
                 )
                 IconButton(
-                    onClick = remember(intValue, steps, valueRange, onValueChange, value) { {
-                        val newIntValue = intValue + steps
-                        // Being enabled does not mean a step fits: with range 0..10, steps 3 and
-                        // text "9", the button is enabled but 12 is outside the range, so nothing
-                        // changes.
-                        if (valueRange.contains(newIntValue)) {
-                            onValueChange(value.copy(text = newIntValue.toString()))
-                        }
-                    } },
+                    // Being enabled does not mean a step fits: with range 0..10, steps 3 and text
+                    // "9", the button is enabled but 12 is outside the range, so nothing changes.
+                    onClick = { stepBy(steps) },
                     enabled = intValue < valueRange.endInclusive
                 ) { Icon(Icons.Outlined.Add, Icons.Outlined.Add.name) }
             }
